When the battery runs low during the race, tracking is switched off and stays off. Even after the phone is plugged in and the battery has recovered, nothing resumes, and the rider has to notice this and turn tracking on again by hand. Riders who charge from a power bank on the bike will usually not do that. Tracking should pause on low battery and pick up again by itself once the system reports the battery as okay. A rider who switched tracking off on purpose must stay off. The low-battery notification should say that tracking will continue once the battery has recharged.

Today the service registers its BatterieObserver for Intent.ACTION_BATTERY_LOW only. When that broadcast arrives, handleBatterieMessage writes TRACKING_ON and TRACKING_IS_TRACKING as false, sends STOP to the listener handler and swaps the ongoing notification for the dismissable "Akku schwach, Tracking gestoppt" one under the same id. After that the service keeps running and its receiver stays registered, but it does nothing more. The low battery is a temporary state, yet the code treats it as a permanent decision to stop.

The platform already provides the counterpart signal. Intent.ACTION_BATTERY_OKAY is broadcast once the battery has recovered from the low state. Adding it to the IntentFilter in registerBatterieReceiver is enough to get it delivered to the same observer. The receiver already routes every intent to handleBatterieMessage, so that method is where the split between pausing and resuming belongs.

The central question is when a BATTERY_OKAY should restart tracking. It must not restart just because the broadcast arrives. If tracking was running all along, for example because the service started while the battery was already low and the low broadcast was never seen, a second START would go to the listener, and I do not want to depend on how GPSListenerHandler copes with that. So the service needs to remember that the current pause was caused by the battery. I keep that in a private boolean, pausedByBatterie. It is set in the low branch, cleared in the okay branch, and resuming happens only when it is set.

I also considered storing that flag in the shared preferences next to TRACKING_ON. That would survive the system killing and recreating the sticky service. But it adds a new stored setting that the activity would have to learn to clear, and the restart path already reads TRACKING_ON as false and calls stopSelf. I accept the narrower behaviour instead: the automatic resume works while the service is alive, which is the normal case during a race. If the process is killed during the pause, the old behaviour remains and the rider re-enables tracking by hand.

The user's own decision has to win. The activation activity stops GPSTrackingService when the rider switches tracking off, so onDestroy unregisters the receiver and no later BATTERY_OKAY reaches this instance. If the rider switches tracking on again by hand during a battery pause, a new start command arrives and calls startLogging itself. At that point the flag must be reset, or the next okay broadcast would send a second START. So onStartCommand clears pausedByBatterie at the top of the tracking branch.

A repeated low broadcast while already paused should not send another STOP or rewrite the notification. The pause path therefore returns early when the flag is already set. The resume path is its mirror: it returns early when the flag is clear.

On resume the preferences have to say the same as before the pause, otherwise the activity would show tracking as off while positions are being sent. The low branch clears both TRACKING_ON and TRACKING_IS_TRACKING, so resuming sets both back to true. To keep the two paths symmetric I move the editor code into one helper, writeTrackingPrefs, which takes the boolean and commits with the same MODE_MULTI_PROCESS preferences as before. The existing comment about a later start command stopping the service still holds for the pause, so it moves along with that call.

The notification follows the state. Pausing still calls changeNotification, and resuming calls createNotification again. That rebuilds the ongoing, no-clear notification from the static startNo under NOTIFICATION_ID and replaces the low-battery one. startNo cannot be empty at this point, because the service only ever started logging with a non-empty start number. I change the low-battery text to "Akku schwach, Tracking pausiert bis Akku wieder geladen", and the ticker to "GPS Tracking pausiert", so the rider knows no action is needed. The ongoing notification's text and the flags stay as they are.

An example with startNo "42" and tracking on. Today, a BATTERY_LOW leaves TRACKING_ON false, sends STOP and shows "Akku schwach, Tracking gestoppt". A later BATTERY_OKAY is never delivered because the filter does not contain it, so the state stays like that. With the new lines, the same BATTERY_LOW leaves TRACKING_ON false, sends STOP and shows the "pausiert" text with pausedByBatterie true. The BATTERY_OKAY then writes TRACKING_ON and TRACKING_IS_TRACKING as true, sends START and shows "sende Position für Startnummer 42" again as an ongoing notification.

A second example: tracking is running for "42" and a BATTERY_OKAY arrives without a preceding low. pausedByBatterie is false, so nothing is written, nothing is sent and the notification is untouched. That is exactly what happens today, where the broadcast is not even received.

Some comments have to be brought in line. The file header says a low-battery broadcast switches tracking off, so it now has to mention the pause and the resume on okay. The comment in handleBatterieMessage claiming that only ACTION_BATTERY_LOW is registered becomes false and gets replaced. onDestroy, stopSelf and the registration logic otherwise stay as they are. The public START, STOP and startNo members that GPSListenerHandler and GPSSenderHandler rely on are unchanged.

A Robolectric test should pin down three things. First, after a low broadcast followed by an okay broadcast, TRACKING_ON and TRACKING_IS_TRACKING are true again. Second, an okay broadcast without a preceding low leaves the preferences untouched. Third, after a low broadcast followed by stopping the service, as the activation activity does, a later okay no longer reaches the service, and TRACKING_ON stays false.

@@ -3,7 +3,9 @@
  * start number is set. onCreate starts a handler thread with a GPSListenerHandler; each start
  * command reads the preferences and either sends START to that handler, registers for low-battery
  * broadcasts and shows an ongoing notification, or stops itself. A low-battery broadcast switches
- * tracking off in the preferences, sends STOP and replaces the notification. onDestroy sends STOP,
+ * tracking off in the preferences, sends STOP and replaces the notification; a later battery-okay
+ * broadcast undoes exactly such a pause, switches tracking back on, sends START and restores the
+ * ongoing notification. onDestroy sends STOP,
  * quits the thread after it, and removes receiver and notification.
  */
 package de.norratia.cyclassics.utils.tracking;
@@ -43,6 +45,12 @@
 	
 	private BatterieObserver batterieObserver;
 	
+	/**
+	 * True while tracking is paused because of a low battery, so that only such a pause is
+	 * resumed when the battery is okay again.
+	 */
+	private boolean pausedByBatterie = false;
+	
 	private GPSListenerHandler mGPSTrackerHandler;
 
 	private Looper mGPSTrackerLooper;
@@ -67,6 +75,8 @@
 		boolean tracking_on = pref.getBoolean("TRACKING_ON", false);
 		
 		if(tracking_on && !TextUtils.isEmpty(startNo)) {
+			// tracking switched on again by hand ends any battery pause
+			pausedByBatterie = false;
 			startLogging();				
 			registerBatterieReceiver();
 			createNotification();
@@ -102,22 +112,49 @@
 	
 	@Override
 	public void handleBatterieMessage(Intent intent) {											 
-		// Only ACTION_BATTERY_LOW is registered, so this branch is the one expected to run.
-		if (intent.getAction().equalsIgnoreCase(Intent.ACTION_BATTERY_LOW)) {				
-			// stop tracking when the battery runs low
-			SharedPreferences pref = getSharedPreferences("Cyclassics2012_PREF", Context.MODE_MULTI_PROCESS);
-			SharedPreferences.Editor editor = pref.edit();
-			// Writing TRACKING_ON false makes a later start command stop the service instead of
-			// resuming tracking.
-			editor.putBoolean("TRACKING_ON", false);
-			editor.putBoolean("TRACKING_IS_TRACKING", false);
-			editor.commit();
-			stopLogging();
-			// The replacement uses the same notification id and drops the ongoing and no-clear
-			// flags, so the user can dismiss it.
-			changeNotification();
+		// ACTION_BATTERY_LOW pauses tracking, ACTION_BATTERY_OKAY resumes a pause caused by it.
+		String action = intent.getAction();
+		if (action.equalsIgnoreCase(Intent.ACTION_BATTERY_LOW)) {				
+			pauseForBatterie();
+		} else if (action.equalsIgnoreCase(Intent.ACTION_BATTERY_OKAY)) {
+			resumeAfterBatterie();
 		}		
 	} 
+	
+	private void pauseForBatterie() {
+		if (pausedByBatterie) {
+			return;
+		}
+		// stop tracking when the battery runs low
+		// Writing TRACKING_ON false makes a later start command stop the service instead of
+		// resuming tracking.
+		writeTrackingPrefs(false);
+		pausedByBatterie = true;
+		stopLogging();
+		// The replacement uses the same notification id and drops the ongoing and no-clear
+		// flags, so the user can dismiss it.
+		changeNotification();
+	}
+	
+	private void resumeAfterBatterie() {
+		// Only a pause caused by a low battery is undone; switching tracking off by hand stops
+		// the service, which unregisters the receiver.
+		if (!pausedByBatterie) {
+			return;
+		}
+		writeTrackingPrefs(true);
+		pausedByBatterie = false;
+		startLogging();
+		createNotification();
+	}
+	
+	private void writeTrackingPrefs(boolean on) {
+		SharedPreferences pref = getSharedPreferences("Cyclassics2012_PREF", Context.MODE_MULTI_PROCESS);
+		SharedPreferences.Editor editor = pref.edit();
+		editor.putBoolean("TRACKING_ON", on);
+		editor.putBoolean("TRACKING_IS_TRACKING", on);
+		editor.commit();
+	}
 	
 	private void startLogging() {
 		Message msg = mGPSTrackerHandler.obtainMessage();
@@ -138,6 +175,7 @@
 			batterieObserver = new BatterieObserver(this);			
 		}
 		IntentFilter iFilter = new IntentFilter(Intent.ACTION_BATTERY_LOW);
+		iFilter.addAction(Intent.ACTION_BATTERY_OKAY);
 		registerReceiver(batterieObserver, iFilter);				
 	}
 	
@@ -168,8 +206,8 @@
 		Intent intent = new Intent(this, TrackingActivationActivity.class);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 		PendingIntent contentIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-		Notification notif = new Notification(R.drawable.ic_launcher, "GPS Tracking gestoppt", System.currentTimeMillis());
-		notif.setLatestEventInfo(this, "Cyclassics 2012 GPS Tracking", "Akku schwach, Tracking gestoppt", contentIntent);
+		Notification notif = new Notification(R.drawable.ic_launcher, "GPS Tracking pausiert", System.currentTimeMillis());
+		notif.setLatestEventInfo(this, "Cyclassics 2012 GPS Tracking", "Akku schwach, Tracking pausiert bis Akku wieder geladen", contentIntent);
 		notif.flags = Notification.FLAG_INSISTENT;
 		nm.notify(NOTIFICATION_ID, notif);
 	}
